When the health insights card is unlocked but collapsed, it always previews exactly one advice item. A screen with more room, or with very short advice texts, cannot show two or three items before the user expands the card. Let the caller choose how many items the collapsed card previews. Only the last previewed item should fade out, so the earlier ones stay readable. Counts below one behave as one, and counts above the list size show every item. Existing calls must compile unchanged and look as they do today, and the locked card must also stay as it is.

The size of the collapsed preview is fixed inside InsightsContent. It receives a Boolean called expanded, and it emits an item only when `expanded || index == 0` holds. That condition allows two outcomes, the first item alone or the whole list. A caller of HealthInsightsCard passes the list, the LockState and two callbacks, and none of these influences how long the preview is.

Take a list of four advice items and the state UNLOCKED_COLLAPSED. Today isExpanded is false, so index 0 passes the condition and indexes 1, 2 and 3 emit nothing. If the caller wants three items in the preview, it has no way to ask for them. With a count of 3, the new code takes the first three items, so indexes 0, 1 and 2 are shown and only index 3 waits for expansion.

The Boolean is therefore the wrong input for InsightsContent. I replace it with an itemCount, and the card decides the number: dataList.size when expanded, the preview count when collapsed. Inside, `list.take(itemCount)` yields the items to show. This also removes the index test from the loop, and the 12dp spacing still appears only between items that are really emitted.

The count alone is not enough, because the fade depends on the preview having one item. The gradient is a sibling of the content, sized with matchParentSize and inset by the vertical padding of 16dp, so it runs from transparent at the top of the content to the opaque surface color at the bottom. Over a single item that reads as a text trailing off.

Over several items it would look wrong. Suppose three items are each 60dp tall with 12dp between them, which makes 204dp in total. The middle of the second item lies at 102dp, so it would already be half covered, and the third item would start at about 71 percent coverage. The caller would ask for more readable advice and get mostly washed-out text.

So the fade has to belong to the last previewed item. I move it into InsightsContent, where each item gets its own Box, and the gradient is drawn with matchParentSize only when fadeLast is set and the index equals shownItems.lastIndex. In the example with three items, the first two stay fully legible and the third one runs from transparent to opaque.

For a preview of one item, this has to cover the same area as today. The present gradient spans the full width of the card and the content height minus the vertical padding, which is exactly the height of the single item. To keep the full width, I move the horizontal padding of 20dp from the list column to the text column inside each Box. The text stays at the same inset, while the Box and its gradient still reach both edges.

An alternative is to leave the overlay where it is and compute a start fraction for the gradient from the number of items. That only works if all items have the same height, and advice texts differ in length. Measuring the last item and passing its height upwards would also work, but it adds state and an extra layout step for something that a nested Box gives directly.

The next question is how callers pass the number. A new defaulted parameter after onExpandToggle would break callers that pass onExpandToggle as a trailing lambda, since the last parameter would then be an Int. Placing it before the callbacks would break fully positional calls. I do not know which style callers use, so I keep the present signature as it is and let it delegate to an overload with a required collapsedItemCount, passing 1. Because the new parameter has no default, the two functions cannot be ambiguous.

The count needs a lower bound. Zero would leave a collapsed card with only an empty padded column under its header, and `take` throws for a negative argument. I coerce the value to at least 1, so 0 and -2 both preview one item. No upper bound is needed, because `take` with a count of 10 on a list of two items simply returns both.

When the preview already covers the whole list, I still fade the last item. That matches what a list with a single item does today: it fades while collapsed, and expanding it reveals the full text. Dropping the fade in that case would change the look of the default card for such lists. An empty list also keeps its behaviour, since nothing is emitted and no gradient is drawn.

The locked branch should not follow the new option. There the content is only a backdrop inside FrostedGlassBox, and the surrounding comment says that MaskPanel alone sets the height. I pass an itemCount of 1 and fadeLast = false, which gives the same first item without a gradient as today. The gradient is currently skipped when isLocked is true, so that matches as well.

Several comments become false and have to change along with the code. The header says that the collapsed card shows only the first item. The note on stacking order lists the fade gradient as a separate layer between content and mask, and the note on the glass layer mentions expanded=false. Each of them should describe the new arrangement.

A UI test should use a list of four items with distinct titles. With the present signature and UNLOCKED_COLLAPSED, only the first title exists; with a count of 3, the first three exist and the fourth does not; with UNLOCKED_EXPANDED, all four exist whatever the count is. Counts of 0 and 10 cover both ends, and LOCKED_IDLE with a count of 3 should still compose only the first title. The fade is better checked with a screenshot comparison, mainly to confirm that the default card looks the same.

@@ -2,7 +2,8 @@
  * Shows a card of health advice items whose look depends on a LockState the caller owns. When
  * locked (idle or loading), the content sits under a frosted-glass layer, with a mask panel on top
  * that offers a watch-ad button. When unlocked, tapping the card or its arrow toggles between
- * showing only the first item and showing all of them. HealthInsightsCard never changes the state
+ * showing a short preview and showing all items. The preview holds one item unless the caller
+ * passes another collapsedItemCount. HealthInsightsCard never changes the state
  * itself: it reports taps through onExpandToggle or onWatchAdsClick and redraws when a new state
  * is passed in. HealthInsightsCardInit computes the starting state code from a remote flag and
  * premium status.
@@ -101,6 +102,37 @@
     onWatchAdsClick: () -> Unit,
     onExpandToggle: (expanded: Boolean) -> Unit   // 参数表达“解锁后切到哪个展开态”：true→展开，false→折叠
 ) {
+    // Without an explicit count, the collapsed card previews a single item.
+    HealthInsightsCard(
+        modifier = modifier,
+        dataList = dataList,
+        state = state,
+        collapsedItemCount = 1,
+        onWatchAdsClick = onWatchAdsClick,
+        onExpandToggle = onExpandToggle
+    )
+}
+
+
+/**
+ * Same card, with a caller-chosen preview length: while unlocked and collapsed it shows the first
+ * [collapsedItemCount] items and fades out the last of them. Values below 1 count as 1, and values
+ * above the list size show every item. The count has no effect while the card is locked or
+ * expanded.
+ */
+@Composable
+fun HealthInsightsCard(
+    modifier: Modifier = Modifier,
+    dataList: List<AdviceRepository.AdviceItem>,
+    state: LockState,
+    collapsedItemCount: Int,
+    onWatchAdsClick: () -> Unit,
+    onExpandToggle: (expanded: Boolean) -> Unit
+) {
+    // A collapsed card always previews at least one item, so it never shows an empty body for a
+    // non-empty list.
+    val previewCount = collapsedItemCount.coerceAtLeast(1)
+
     // Only the two LOCKED_* states count as locked, and isExpanded is true only for
     // UNLOCKED_EXPANDED; for example, UNLOCKED_COLLAPSED gives isLocked=false and
     // isExpanded=false.
@@ -164,82 +196,91 @@
                 }
             }
 
-            // Children of this Box stack in order: content first, then the fade gradient, then the
-            // lock mask on top.
+            // Children of this Box stack in order: content first, then the lock mask on top. The
+            // fade of a collapsed card is part of the content itself.
             Box(modifier = Modifier.fillMaxWidth()) {
                 // While locked, the glass layer uses matchParentSize, so it adds nothing to the
                 // Box's size; MaskPanel alone sets the height, and the content is clipped to that
-                // height under the glass. The content is always passed expanded=false here, so
-                // only the first item is ever behind the glass.
+                // height under the glass. The content is always passed itemCount=1 here, whatever
+                // collapsedItemCount is, so only the first item is ever behind the glass.
                 if (isLocked) {
                     // 锁定时内容置于毛玻璃下
                     FrostedGlassBox(Modifier.matchParentSize(), 8.dp, DrawableIds.maskBackground) {
-                        InsightsContent(dataList, false)
+                        InsightsContent(dataList, itemCount = 1, fadeLast = false)
                     }
                 } else {
-                    // When unlocked, the content's own height sets the Box size, and the gradient
-                    // overlay below follows it through matchParentSize.
-                    InsightsContent(dataList, isExpanded)
+                    // When unlocked, the content's own height sets the Box size. Expanded shows
+                    // every item; collapsed shows the preview and fades out its last item.
+                    InsightsContent(
+                        list = dataList,
+                        itemCount = if (isExpanded) dataList.size else previewCount,
+                        fadeLast = !isExpanded
+                    )
+                }
+
+                //遮罩蒙版
+                if (isLocked) {
+                    // MaskPanel receives a plain Modifier rather than matchParentSize, so its
+                    // padding and children decide the locked card's height.
+                    MaskPanel(modifier = Modifier, state = state, onWatchAdsClick = onWatchAdsClick)
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * Shows the first [itemCount] items of [list], or all of them if the list is shorter. With
+ * [fadeLast], the last shown item fades out towards its bottom edge.
+ */
+@Composable
+private fun InsightsContent(list: List<AdviceItem>, itemCount: Int, fadeLast: Boolean) {
+    val shownItems = list.take(itemCount)
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Only shown items are emitted, so the 12dp spacing appears only between them. An empty
+        // list leaves just the padded, empty column.
+        shownItems.forEachIndexed { index, item ->
+            // The 20dp horizontal padding belongs to the text rather than to the list, so the fade
+            // below can span the full width of the card.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    Text(
+                        text = item.title,
+                        style = AppTypography.emphasis().copy(
+                            color = AppColors.accent(),
+                            fontSize = 13.sp,
+                        )
+                    )
+                    VerticalSpacer(4.dp)
+
+                    Text(
+                        text = item.content,
+                        style = AppTypography.body().copy(
+                            color = AppColors.textPrimary(),
+                            fontSize = 13.sp,
+                        )
+                    )
                 }
 
                 // 折叠时底部渐变淡出
-                if (!isLocked && !isExpanded) {
-                    // The gradient is inset by the same 16dp as InsightsContent's vertical
-                    // padding. It fades from the fully transparent surface color at the top to the
-                    // opaque surface color at the bottom, hiding the lower part of the collapsed
-                    // text.
+                if (fadeLast && index == shownItems.lastIndex) {
+                    // The gradient covers this item only, so earlier preview items stay readable.
+                    // It fades from the fully transparent surface color at the top of the item to
+                    // the opaque surface color at its bottom.
                     Box(
                         modifier = Modifier.matchParentSize()
-                            .padding(vertical = 16.dp)
                             .background(
                                 brush = Brush.verticalGradient(
                                     0f to AppColors.surface().copy(alpha = 0f),
                                     1f to AppColors.surface()
                                 )
                             )
-                    )
-                }
-
-                //遮罩蒙版
-                if (isLocked) {
-                    // MaskPanel receives a plain Modifier rather than matchParentSize, so its
-                    // padding and children decide the locked card's height.
-                    MaskPanel(modifier = Modifier, state = state, onWatchAdsClick = onWatchAdsClick)
-                }
-            }
-        }
-    }
-}
-
-
-@Composable
-private fun InsightsContent(list: List<AdviceItem>, expanded: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Items are filtered by index: collapsed shows only index 0, expanded shows every item.
-        // Skipped items emit nothing, so the 12dp spacing appears only between shown items. An
-        // empty list leaves just the padded, empty column.
-        list.forEachIndexed { index, item ->
-            if (expanded || index == 0) {
-                Column {
-                    Text(
-                        text = item.title,
-                        style = AppTypography.emphasis().copy(
-                            color = AppColors.accent(),
-                            fontSize = 13.sp,
-                        )
-                    )
-                    VerticalSpacer(4.dp)
-
-                    Text(
-                        text = item.content,
-                        style = AppTypography.body().copy(
-                            color = AppColors.textPrimary(),
-                            fontSize = 13.sp,
-                        )
                     )
                 }
             }
